The certificate store has no way to be emptied. A caller that wants a clean slate has to query every row and delete each certificate in turn. Deleting one certificate is also not atomic: when several stored rows hold the same bytes and a later removal fails, the earlier ones are already gone. The removal count that gets logged is also wrong, because it only reflects the last row removed.

Wanted: an operation that empties the store in one step and reports whether it worked. Removing a certificate should either take out every matching row or none of them.

Today `delete(CertDb cert)` calls `query()` and walks the result. For every row whose certificate bytes equal the argument's, it calls `dbHelper.getWritableDatabase().delete(tableName, getDbExecStr(DB_DEL_SQL) + row, null)`. Each of those calls is its own implicit transaction, because nothing around the loop begins one. The return value is assigned with `removed = ...`, not accumulated. So the "Removed: " exit message shows the count from the last matching delete only, not the total.

Take two stored rows, ids 3 and 7, with identical certificate bytes. Under the present lines both get deleted, but the log reads "Removed: 1". If the delete for id 7 throws an `SQLiteException`, id 3 is already gone and id 7 remains. The exception then leaves the method with the store half-cleaned. The certificate is still present in the table, so a later lookup still finds it, even though a caller asked for it to be removed.

The second gap is that there is no way to empty the store. The statement table already carries a drop statement in slot `DB_DRP_SQL`, "drop table " + tableName, but nothing runs it. The only way to clear everything is to query every row and delete each certificate one by one. That is slow and, given the above, not atomic.

For the clear operation I want a public `clear()` that returns a boolean, matching how `insert` reports failure. It runs the versioned drop statement and then the versioned create statement in one transaction. SQLite supports DDL inside transactions, so if the create fails the drop rolls back and the old table with its rows survives.

The alternative the code suggests is a plain delete without a where-clause. I prefer drop-and-create for three reasons. The drop slot exists per schema version. The protected constructor lets a subclass supply its own statement table, so going through `getDbExecStr` keeps clear correct for whatever table and schema the instance was built with. And with an AUTOINCREMENT key, dropping the table should also remove its entry from SQLite's sequence table, so ids start fresh afterwards.

`clear()` first resolves both strings through `getDbExecStr`, before touching the compiled statement or opening a transaction. An invalid schema version then throws `RuntimeException` with nothing to undo. That exception is caught and turned into `false`, exactly as `insert` does for the same case. `SQLiteException` is caught the same way.

The `inTransaction` flag mirrors `insert`. It is set only after `beginDbTransaction()` returns, so the finally block never ends a transaction that was not started. `successfulDbTransaction()` runs only after both statements have executed. Any exception in between skips it, and `endDbTransaction()` in the finally block rolls everything back.

The compiled `insertStatement` is the one piece of cached state tied to the table. After a drop and create, that prepared insert refers to a table object that no longer exists. SQLite usually re-prepares such statements itself, but I would rather not rely on that. I add a small private helper that closes `insertStatement` and sets it back to null, and clear calls it before the transaction. `insert` already compiles the statement lazily when the field is null, so the next insert recompiles against the new table. If clear then fails and rolls back, the only cost is one recompile on the next insert. The field's comment needs a sentence saying clear releases it, or it becomes misleading.

The delete rework keeps the method signature as `void delete(CertDb)`. Callers invoke it as a statement, and a subclass extends this class and may rely on the signature, so changing the return type could break an override. The method now matches first and deletes second. It collects the matching row ids into a list while walking the query result, and only then opens a transaction.

If no row matches, it logs the same "Removed: " message with 0 and returns without touching the writable database in a transaction. Otherwise it begins a transaction and deletes each id, now summing with `+=`. It marks the transaction successful only after the loop completes, and ends it in a finally block.

I do not catch exceptions in delete. Today an `SQLiteException` from a delete, or a `RuntimeException` from `getDbExecStr`, propagates to the caller, and it still will. The difference is that the rollback happens first. Matching stays by certificate bytes, not row id, and `query()` is still called outside the transaction, so its empty-list-on-error behaviour and its propagation of factory failures are unchanged.

With the new lines, the two-row example gives "Removed: 2". If the delete of id 7 throws, the finally block ends the transaction without it being marked successful. Both rows 3 and 7 remain, and the caller still sees the exception. For clear, take a store holding rows 1 through 5 under schema version 1. It executes "drop table om_cert_table" and then the create statement, and returns `true` with zero rows left. The next `insert` compiles a fresh statement and probably receives id 1 again.

A few edge cases need care. `getWritableDatabase()` inside clear may itself trigger `onCreate` when the file does not exist yet. That is harmless, since the drop then removes a freshly created empty table and the create rebuilds it, all inside one transaction. Both `delete` and `clear` are synchronized like the rest of the public methods, so they cannot interleave with an insert on the same instance. Separate instances share the database file but not the compiled statement; that was already true and is not something this work addresses. Because a subclass exists, it still has to be checked that it declares no `clear()` of its own with a different return type.

The comments need updating in three places. The file header should mention the transactional delete and the new clear. The `DB_DRP_SQL` constant gets a comment like its neighbours explaining who uses slot 4. The comment inside delete should still say that matching is by bytes and that failures propagate, and now also that they roll back.

A test should pin down several things. Deleting a certificate stored twice leaves no row with those bytes, and a forced failure on the second delete leaves both rows present. `clear()` on a populated store returns `true` and `query()` afterwards returns an empty list. An insert after clear succeeds and the row is readable through `query()`. `clear()` with an invalid schema version returns `false` and leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * instances share, then build an open helper whose onCreate runs the create statement when the
  * database file is first created. insert compiles the insert statement once, binds a CertDb to it
  * and commits inside a transaction; query reads every row back through CertDbFactory; delete
- * queries all rows and removes those whose certificate bytes match.
+ * queries all rows and removes those whose certificate bytes match inside one transaction; clear
+ * drops the table and creates it again, emptying the store atomically.
  */
 package com.sollevel.cert;
 
@@ -40,6 +41,10 @@
 	 * Slot 3 is a where-clause prefix; delete appends the row id, so "id=" and row 7 give "id=7".
 	 */
 	private static final int DB_DEL_SQL = 3;
+	/**
+	 * Slot 4 drops the whole table; clear runs it followed by the create statement, both inside
+	 * one transaction, so a failure leaves the old table and its rows in place.
+	 */
 	private static final int DB_DRP_SQL = 4;
 	
 	private static String tableName = "om_cert_table";
@@ -69,6 +74,7 @@
 	private Context context = null;	
 	/**
 	 * Compiled on the first insert against the writable database and reused by later inserts.
+	 * clear releases it, so the next insert compiles it again against the recreated table.
 	 */
 	private SQLiteStatement insertStatement = null;
 	
@@ -199,6 +205,21 @@
 		Entry("successfulDbTransaction(): ");
 		dbHelper.getWritableDatabase().setTransactionSuccessful();
 		Exit("successfulDbTransaction(): ");
+	}
+	
+	/*
+	 * Close the compiled insert statement, if any,
+	 * so the next insert compiles a fresh one...
+	 */
+	private void releaseInsertStatement()
+	{
+		Entry("releaseInsertStatement(): ");
+		if(insertStatement != null)
+		{
+			insertStatement.close();
+			insertStatement = null;
+		}
+		Exit("releaseInsertStatement(): ");
 	}
 	
 	public CertificateDb(Context context, DbVersion version)
@@ -259,11 +280,14 @@
 	}
 	
 	/*
-	 * Delete every stored row holding the same certificate...
+	 * Delete every stored row holding the same certificate,
+	 * all of them or none...
 	 */
 	public synchronized void delete(CertDb cert)
 	{
 		int removed = 0;
+		boolean inTransaction = false;
+		List<Long> rows = new ArrayList<Long>();
 		Entry("delete(): ");
 		// Matching is by certificate bytes, not by row id, so every stored duplicate is deleted,
 		// each by its own id. An invalid schema or a factory failure inside query propagates out
@@ -273,10 +297,31 @@
 		for(CertDb db : list)
 		{
 			if(Arrays.equals(cert.getCert(), db.getCert()))
-			{
-				long row = db.getRow();
-				removed = dbHelper.getWritableDatabase().delete(tableName, getDbExecStr(DB_DEL_SQL) + row, null);
-			}
+			{rows.add(db.getRow());}
+		}
+		
+		if(rows.isEmpty())
+		{
+			Exit("delete(): ", "Removed: " + removed);
+			return;
+		}
+		
+		try
+		{
+			beginDbTransaction();
+			inTransaction = true;
+			
+			for(long row : rows)
+			{removed += dbHelper.getWritableDatabase().delete(tableName, getDbExecStr(DB_DEL_SQL) + row, null);}
+			
+			// Only reached when every delete succeeded; an exception above skips it, so the
+			// finally block rolls all of them back and the exception still reaches the caller.
+			successfulDbTransaction();
+		}
+		finally
+		{
+			if(inTransaction)
+			{endDbTransaction();}
 		}
 		Exit("delete(): ", "Removed: " + removed);
 	}
@@ -413,4 +458,60 @@
 		Exit("query(): ");
 		return list;
 	}
+	
+	/*
+	 * Remove every stored certificate by dropping and
+	 * recreating the table, return false on failure,
+	 * true on success...
+	 */
+	public synchronized boolean clear()
+	{
+		boolean success = false;
+		boolean inTransaction = false;
+		Entry("clear(): ");
+		try
+		{
+			/*
+			 * Resolve both statements first, so an invalid
+			 * schema fails before anything is touched...
+			 */
+			String dropSql = getDbExecStr(DB_DRP_SQL);
+			String createSql = getDbExecStr(DB_CREATE_SQL);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			// The compiled insert belongs to the table being dropped; insert recompiles it on
+			// demand once it is null.
+			releaseInsertStatement();
+			
+			beginDbTransaction();
+			inTransaction = true;
+			
+			db.execSQL(dropSql);
+			db.execSQL(createSql);
+			successfulDbTransaction();
+			success = true;
+		}
+		catch(SQLiteException except)
+		{
+			Error("clear(): ", except.getMessage());
+			except.printStackTrace();
+			Error("clear(): ", "SQLite Exception");
+			return success;
+		}
+		catch(RuntimeException except)
+		{
+			Error("clear(): ", except.getMessage());
+			except.printStackTrace();
+			Error("clear(): ", "Runtime exception");
+			return success;
+		}
+		finally
+		{
+			// Without setTransactionSuccessful this rolls the drop back, keeping the old rows.
+			if(inTransaction)
+			{endDbTransaction();}
+		}
+		Exit("clear(): ");
+		return success;
+	}
 }
